The render snapshot carries every projection value, but it cannot project anything itself. Each overlay, marker and track painter repeats the "subtract the user point, scale by pixels per metre, offset from the pivot" arithmetic, and a flipped y sign or a wrong operand order in any one of them goes unnoticed. Nothing maps a screen point (a tap) back to world metres, and nothing answers "is this world point near enough to draw?". The snapshot should offer the forward and inverse projection, length conversions, a radius-based visibility test and the position-dot size, so drawing code stops re-deriving them.

The snapshot already holds what a projection needs. The header comment and the field docs describe the mapping: subtract userWX and userWY from a world point, multiply by pxPerM, then offset from cx and pivotY. Screen y shrinks as world y grows, because the projection subtracts from pivotY. The class itself only stores these values and offers equals, hashCode and toString. Every consumer does the arithmetic itself.

I know some of those consumers. One computes `renderContext.cx + ((eastM - renderContext.userWX) * renderContext.pxPerM)`. Another computes `(westM - rc.userWX) * rc.pxPerM + rc.cx`, the same formula with the operands in a different order. An overlay drawer computes `(worldY - ctx.userWY) * pxPerM` and probably subtracts that from pivotY somewhere further on. The same drawer squares off the position dot with `ctx.maxR * 4.0f`. The formula is simple, but it is easy to get the y sign wrong, and it is copied across classes. The natural owner of the formula is the object that owns the inputs.

So I am giving the class a small projection API. There are forward helpers for x and y. There are inverse helpers that turn a screen point back into world metres. There are two conversions between lengths in metres and pixels. There is a visibility test built on visibleSpanM. And there is the side length of the position-dot square. All of these are instance methods that only read final fields, so the class stays an immutable value type, and none of them touch equals, hashCode or toString.

I want to be precise about the forward formulas so that existing callers can switch without any drift in pixels. The x helper returns `this.cx + ((worldX - this.userWX) * this.pxPerM)`. That is the same expression, in the same order, that one renderer uses today. The other renderer's form only swaps the operands of the final addition, and IEEE float addition is commutative, so both give the same bits. The y helper returns `this.pivotY - ((worldY - this.userWY) * this.pxPerM)`, which follows the documented rule that world y grows upward from the pivot.

Take cx 200, pivotY 300, pxPerM 2, userWX 100 and userWY 50. The world point (110, 60) lands at screen x 200 + 10 × 2 = 220 and screen y 300 − 10 × 2 = 280. The user point itself, (100, 50), lands on (200, 300), as the userWX doc promises.

The inverse is the part callers cannot write safely on their own today, because it divides by pxPerM. For x it is userWX + (screenX − cx) / pxPerM. For y the sign flips: userWY + (pivotY − screenY) / pxPerM. With the same values, the screen point (220, 280) maps back to 100 + 20 / 2 = 110 and 50 + 20 / 2 = 60, the point we started from.

The edge case is a scale of zero. Then every world point collapses onto the pivot and no inverse exists. Plain float division would give a signed infinity for a non-zero numerator and NaN for a zero one. That would make a tap off the pivot look like it hit a real, if very distant, location. I route all division through one private helper. It returns Float.NaN whenever pxPerM == 0.0f, which also catches -0.0f, and divides otherwise. Adding userWX to NaN stays NaN, so the inverse helpers return NaN for a degenerate scale, and so does the pixels-to-metres conversion. I considered throwing instead. But these methods are meant for per-frame drawing and touch code, and an exception there is worse than a value that fails every comparison.

The metres-to-pixels conversion is just metres × pxPerM. The pxPerM doc already says the scale multiplies both position offsets and clip radii, so radius code can call it instead of reaching for the raw field. Its inverse shares the zero-scale rule above.

For visibility I use visibleSpanM as a radius around the user point. The field has no doc today. I know of one caller that reads it straight into a variable named maxRadius, so treating it as a radius in metres matches existing use. The test takes a margin in metres, because markers and labels have some extent and should not pop out at the exact boundary. It forms radius = visibleSpanM + marginM. It rejects the point unless radius >= 0. Then it compares dx² + dy² against radius² to avoid a square root.

The `!(radius >= 0.0f)` form matters. It rejects a negative radius, which squaring would otherwise turn positive and accept. It also rejects a NaN radius, because every comparison with NaN is false. A NaN world coordinate falls out naturally too: dx becomes NaN and the final <= is false. Overflowing squares become infinity, and a finite radius² never reaches them, so far-off points are rejected rather than wrapped.

An example: with visibleSpanM 15 and margin 0, the point (110, 60) has squared distance 100 + 100 = 200, which is at most 225, so it is inside. The point (112, 62) gives 144 + 144 = 288, so it is outside. With margin 5 the radius becomes 20, radius² becomes 400, and (112, 62) is accepted.

The dot-size helper returns maxR × 4.0f. That is what the maxR doc already says drawPositionDot uses, and what the overlay drawer computes inline today. I am not renaming or moving any field. The constructor keeps its eighteen positional parameters, so every caller still compiles and reads the same values.

The comments need to follow the new API. The header should say the snapshot now owns the projection and its inverse, while keeping its true statements about equality and hashing. The pxPerM doc should mention that the inverse and the pixels-to-metres conversion divide by it and yield NaN at zero. The userWX doc should point to the inverse. visibleSpanM should get a doc describing its use as a culling radius. The maxR doc should name the helper that returns 4 × maxR, so the two cannot drift apart unnoticed.

Tests should pin down these cases:
- The forward projection matches the current inline expressions bit for bit, for a handful of values including negative world offsets.
- The y axis is inverted: a point north of the user has a smaller screen y.
- Round trips are exact for dyadic values such as the ones above.
- Both inverse helpers and pxToMetres return NaN for pxPerM of 0.0f and −0.0f.
- The visibility test accepts a point exactly on the radius, rejects a point just beyond it, and rejects anything when the margin drives the radius negative or when visibleSpanM is NaN.
- The dot side equals 4 × maxR.

@@ -1,9 +1,12 @@
 /*
  * Immutable snapshot of projection and camera values, passed read-only to the overlay drawing
- * helpers. buildPath maps a world point to the screen by subtracting userWX/userWY, multiplying by
- * pxPerM and offsetting from cx and pivotY; drawPositionDot sizes its square from maxR. equals,
- * hashCode and toString cover all eighteen fields in declaration order, so two snapshots with
- * identical values compare equal and hash alike.
+ * helpers. The snapshot owns the projection: worldToScreenX/worldToScreenY map a world point to
+ * the screen by subtracting userWX/userWY, multiplying by pxPerM and offsetting from cx and
+ * pivotY, and screenToWorldX/screenToWorldY invert that mapping. metresToPx/pxToMetres convert
+ * lengths, isWithinVisibleSpan culls world points by distance from the user point, and
+ * positionDotSide gives the square that drawPositionDot sizes from maxR. equals, hashCode and
+ * toString cover all eighteen fields in declaration order, so two snapshots with identical
+ * values compare equal and hash alike.
  */
 package app.map2;
 
@@ -20,11 +23,13 @@
      */
     public final float pivotY;
     /**
-     * Scale in pixels per world metre; it multiplies both position offsets and clip radii.
+     * Scale in pixels per world metre; it multiplies both position offsets and clip radii. The
+     * inverse projection and pxToMetres divide by it and yield NaN when it is zero.
      */
     public final float pxPerM;
     /**
-     * World point subtracted before scaling, in metres, so that it projects to (cx, pivotY).
+     * World point subtracted before scaling, in metres, so that it projects to (cx, pivotY);
+     * screenToWorldX/screenToWorldY map (cx, pivotY) back to it.
      */
     public final float userWX;
     public final float userWY;
@@ -43,9 +48,13 @@
     public final float userOffsetWY;
     public final float mapUserOffsetWX;
     public final float mapUserOffsetWY;
+    /**
+     * Radius in world metres around (userWX, userWY) that isWithinVisibleSpan treats as worth
+     * drawing.
+     */
     public final float visibleSpanM;
     /**
-     * drawPositionDot uses 4*maxR as its square side.
+     * drawPositionDot uses 4*maxR as its square side; positionDotSide returns that value.
      */
     public final float maxR;
 
@@ -72,6 +81,71 @@
         this.mapUserOffsetWY = mapUserOffsetWY;
         this.visibleSpanM = visibleSpanM;
         this.maxR = maxR;
+    }
+
+    /**
+     * Screen x of a world east coordinate: the offset from userWX scaled by pxPerM, plus cx.
+     */
+    public final float worldToScreenX(float worldX) {
+        return this.cx + ((worldX - this.userWX) * this.pxPerM);
+    }
+
+    /**
+     * Screen y of a world north coordinate; screen y shrinks as world y grows, so the scaled
+     * offset from userWY is subtracted from pivotY.
+     */
+    public final float worldToScreenY(float worldY) {
+        return this.pivotY - ((worldY - this.userWY) * this.pxPerM);
+    }
+
+    /**
+     * Inverse of worldToScreenX. Returns NaN when pxPerM is zero, since every world x then
+     * projects to cx.
+     */
+    public final float screenToWorldX(float screenX) {
+        return this.userWX + divideByScale(screenX - this.cx);
+    }
+
+    /**
+     * Inverse of worldToScreenY. Returns NaN when pxPerM is zero.
+     */
+    public final float screenToWorldY(float screenY) {
+        return this.userWY + divideByScale(this.pivotY - screenY);
+    }
+
+    /**
+     * Length in pixels of a world length in metres.
+     */
+    public final float metresToPx(float metres) {
+        return metres * this.pxPerM;
+    }
+
+    /**
+     * Length in metres of a screen length in pixels; NaN when pxPerM is zero.
+     */
+    public final float pxToMetres(float px) {
+        return divideByScale(px);
+    }
+
+    /**
+     * True when the world point lies within visibleSpanM plus marginM of (userWX, userWY). A
+     * negative or NaN radius, or a NaN coordinate, gives false.
+     */
+    public final boolean isWithinVisibleSpan(float worldX, float worldY, float marginM) {
+        float radius = this.visibleSpanM + marginM;
+        if (!(radius >= 0.0f)) {
+            return false;
+        }
+        float dx = worldX - this.userWX;
+        float dy = worldY - this.userWY;
+        return (dx * dx) + (dy * dy) <= radius * radius;
+    }
+
+    /**
+     * Side of the square drawPositionDot draws, 4*maxR.
+     */
+    public final float positionDotSide() {
+        return this.maxR * 4.0f;
     }
 
     @Override
@@ -157,4 +231,13 @@
         sb2.append(", maxR=");
         return FloatPairFormatter.format(sb2, this.maxR, ")");
     }
+
+    // Shared by the inverse projection and pxToMetres: a zero scale (including -0.0f) has no
+    // inverse, so NaN is returned instead of a signed infinity.
+    private float divideByScale(float value) {
+        if (this.pxPerM == 0.0f) {
+            return Float.NaN;
+        }
+        return value / this.pxPerM;
+    }
 }
